Channel checks accept any key that merely contains the channel's text. An event named "cmpClick" sent as "@http@cmpClick" therefore also counts as addressed to CMP, and "click@cmpx" does too. Conversely, "@ cmp @ click" is missed because of the spaces, although the documented form "protocol @ name" has spaces around the '@'.

A key should count for a channel only when the channel appears as a complete part between '@' signs, with spaces around '@' ignored. Keys such as "@cmp@click" and "click@cmp" must still match, and "cmp@click" must still not. Otherwise events reach the wrong channel or none.

The decision in isEventSend ends in one line, eventKey.contains(evtProtocol.trim()). It asks whether the characters of the prefix occur anywhere in the key and pays no attention to where the matched part stops. The comment above it admits as much: "click@cmpx" gives true for "@cmp". The class header describes keys as text divided by '@', so the routing test works on a looser idea of a key than the one the class states for itself.

The unknown suffix in "click@cmpx" is the milder case. The worse one is an ordinary event name that happens to begin with a channel's name. With the key "@http@cmpClick", the split at the last '@' described in the header leaves "@http" as protocol and "cmpClick" as name. Yet the substring "@cmp" is present, so the CMP check returns true. The event is then probably delivered to CMP as well as to the channel it was meant for, purely because of how somebody named it.

The same line also fails in the other direction. The header writes the form as "protocol @ name", with spaces, but only the prefix is trimmed before the comparison, and only at its outer ends. For "@ cmp @ click" the text "@cmp" never occurs, so the check says false. Both faults have one cause, which is comparing raw characters instead of delimited parts, and I want to settle them together. A stricter end check alone would even make things worse: "@cmp @ click" matches today, and it would stop matching if the space after "cmp" were taken as part of the protocol.

My approach is to bring the key and the prefix to the same shape first, trimming each part between '@' signs, and then to require the match to end at a delimiter. Appending an '@' to both sides does this without index arithmetic. "@http@cmpClick" becomes "@http@cmpClick@", which does not contain "@cmp@", so the answer turns false. "@ cmp @ click" becomes "@cmp@click@", which does contain it, so the answer turns true.

I considered running the test only on the text before the last '@', since that is the protocol according to the header. It would be cleaner on paper, but it would turn "click@cmp" from true to false, and the existing comment gives that key as a positive example. Some code probably relies on it. So a channel in the last position keeps counting, which also means "@http@cmp" still matches both channels. "cmp@click" stays false as well, because the prefix brings its own leading '@' and nothing precedes "cmp" in that key.

isEventSend is public and takes the prefix as an argument, so I can't assume it always starts with '@'. A bare "cmp" matches "cmp@click" today and should go on doing so. For that case I put an '@' in front of both strings, which lets the first part of the key qualify while still demanding a whole part. If the prefix already ends in '@', nothing is appended, since "@cmp@" would otherwise turn into "@cmp@@" and stop matching "@cmp@click". A prefix of just "@" still matches any key that has an '@' in it.

Callers will notice some differences. Keys where a channel is only the beginning of a longer part no longer match, and that includes a part with an inner space such as "@cmp click", because only spaces next to '@' are ignored. Keys with a space between '@' and the channel begin to match. The header sentence about looking for "@cmp", "@http" or "@react" inside the key and the remark about "click@cmpx" both become false, so they have to be reworded, and the parameter description should state the whole-part rule.

A test should pin "@cmp@click", "click@cmp" and "@ cmp @ click" as true for CMP, and "@http@cmpClick", "click@cmpx" and "cmp@click" as false. It should also call isEventSend directly with "cmp" and with "@cmp@" against "@cmp@click", since those two go through the conditional delimiters. When splitting I keep trailing empty parts, so a key ending in '@' does not lose its last delimiter before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Splits event keys of the form "protocol @ name" at the last '@' and decides whether an event
- * goes to a delivery channel by looking for "@cmp", "@http" or "@react" inside the key.
+ * goes to a delivery channel by looking for "@cmp", "@http" or "@react" as a complete part of the
+ * key, that is, up to the next '@' or the end. Spaces around an '@' are ignored.
  * getEventName and getEventProtocol are mirror operations: one returns the trimmed text after the
  * last '@', the other the trimmed text before it.
  */
@@ -72,7 +73,7 @@
     /**
      * 是否向协议前缀消息投递接口发送事件
      * @param eventKey 可能含有事件协议前缀的事件名
-     * @param evtProtocol 需要判断投递的事件协议前缀
+     * @param evtProtocol 需要判断投递的事件协议前缀(按分隔符之间的完整片段匹配，忽略分隔符左右的空格)
      * @return 是否向协议前缀消息投递接口发送事件
      */
     public static boolean isEventSend(String eventKey, String evtProtocol) {
@@ -96,9 +97,9 @@
             return true;
         }
 
-        // A plain substring test on the untrimmed key, e.g. with "@cmp": "click@cmp" gives true,
-        // "cmp@click" gives false, and "click@cmpx" also gives true.
-        return eventKey.contains(evtProtocol.trim());
+        // Only complete parts count, e.g. with "@cmp": "@cmp@click" and "click@cmp" give true,
+        // "cmp@click", "click@cmpx" and "@http@cmpClick" give false.
+        return containsProtocol(eventKey, evtProtocol);
     }
 
     /**
@@ -127,4 +128,41 @@
     public static boolean isEventSendReact(String eventKey) {
         return isEventSend(eventKey, IDENTIFIER + REACT);
     }
+
+    /**
+     * 事件名中是否含有完整的事件协议前缀
+     * @param eventKey 可能含有事件协议前缀的事件名
+     * @param evtProtocol 需要查找的事件协议前缀
+     * @return 是否含有完整的事件协议前缀
+     */
+    private static boolean containsProtocol(String eventKey, String evtProtocol) {
+        String rawKey = trimParts(eventKey);
+        String rawProtocol = trimParts(evtProtocol);
+
+        // 两端补齐分隔符，保证只匹配完整的片段
+        if(!rawProtocol.startsWith(IDENTIFIER)) {
+            rawKey = IDENTIFIER + rawKey;
+            rawProtocol = IDENTIFIER + rawProtocol;
+        }
+        if(!rawProtocol.endsWith(IDENTIFIER)) {
+            rawKey = rawKey + IDENTIFIER;
+            rawProtocol = rawProtocol + IDENTIFIER;
+        }
+        return rawKey.contains(rawProtocol);
+    }
+
+    /**
+     * 去掉首尾以及分隔符左右的空格
+     * @param text 可能含有分隔符的字符串
+     * @return 去掉空格后的字符串
+     */
+    private static String trimParts(String text) {
+        // The limit -1 keeps trailing empty parts, so a final '@' is not lost.
+        String[] parts = text.split(IDENTIFIER, -1);
+        StringBuilder result = new StringBuilder(parts[0].trim());
+        for(int i = 1; i < parts.length; i++) {
+            result.append(IDENTIFIER).append(parts[i].trim());
+        }
+        return result.toString();
+    }
 }
